The providers screen cannot tell what the view model is doing. The panel refresh that starts at construction never moves the initializing, refreshing or initial-sync flags, and a failed refresh leaves no trace. Registering or submitting a line is just as silent: an incomplete panel login, a thrown error or a refusal to remember the line all look like success. The flags should follow the refresh, with the initial sync counting as done only after a pass succeeds. The panel should read as busy during a line request, and each failure should reach the user as a readable notice.

The screen flags live in `_ui`, which is built as `UiState(false, false, false, false)`, and the comment above it says `state` copies them into `ProviderState`. `checkAndRefresh`, the method doing the work those flags are about, never touches `_ui`. It runs the account sync, the panel refresh and the login inside one `runCatching` and drops the result. So while a refresh is under way, and after it ends, it reports nothing about itself.

The line methods have the same gap. `registerLine` returns early when the plan id or the panel token is blank, and otherwise wraps `panelApi.createLine` in a `runCatching` whose outcome is discarded. `submitLine` returns early on a blank token, and when the panel refuses to remember a line it only writes a log warning. All of them return `Unit`, so a caller cannot tell a sent request from one that never left the device.

There is already a place for the answer: `_notice`, a `MutableStateFlow<String?>` starting at null, with a public `notice` beside it. I prefer publishing there to changing the return types. `registerLine` and `submitLine` keep their signatures, so whatever calls them today still compiles, and the message survives a caller that has moved on. The constructor does not change either, which matters because `MainActivity` builds this view model directly.

For the flags I need to change one field at a time, and four positional booleans are a poor base for that. Whether `UiState` offers a `copy` still has to be checked, so I hold the progress in a small private data class, `SyncProgress`, with the same four property names. The code that reads `_ui` probably needs nothing beyond those names. `showAdminMode` stays false, because nothing in this work decides it.

Plain booleans would also go wrong when two refreshes overlap. `init` launches one, and `checkAndRefresh` is public, so a second can start before the first ends; the first to finish would then switch the flag off while the other still runs. I store a count of running refreshes and derive `refreshingPanel` from it being above zero. `initializing` is the same condition combined with no successful pass so far, so the two flags cannot contradict each other.

I let `initialSyncDone` turn true only when sync, refresh and login all complete. Setting it after a failed pass would claim something that has not happened. A failed first pass therefore ends with `initializing` false, `initialSyncDone` false and a notice, which the screen can tell apart from both running and finished. Once true it stays true, since a later failure does not undo the first good sync.

Take a first refresh where `accountRepo.sync` throws. Under the present lines the exception disappears in `runCatching`, the flags read false throughout, and the method goes on to the saved-link check. Under the new lines the count goes from 0 to 1, so `initializing` and `refreshingPanel` are true while the sync runs. Then the count returns to 0, `initialSyncDone` stays false and `notice` holds the refresh message. The saved-link check still follows, because the failure is still caught.

Take a submission where the form has a token, a blank plan id and no active line. Today `submitLine` passes its token check, calls `registerLine`, and that returns on the blank plan without a word. With the new lines the same path reaches `createLine`, which hands back the incomplete-login text, and `lineRequest` publishes it. The request itself is withheld under exactly the same condition as before; only the silence changes.

I split the work into private `createLine` and `sendLine`, each returning the notice to show or null, and let `lineRequest` own the busy flag. The obvious alternative is to set the flag and the notice in both public methods. But `submitLine` falls through to plain registration, so calling the public `registerLine` from there would raise and lower the flag twice for one user action. With the split, one action is one busy period, whichever branch it takes, and the `finally` lowers the flag however the action ends.

One declaration has to move. `_notice` currently sits below the `init` block, and the comment there warns that flows declared below it do not exist yet when it runs. The launched refresh probably starts eagerly on the main thread, so a sync that throws before its first suspension would reach the notice during construction and find null instead of a flow. I therefore declare `_notice` above `init`. `_form` stays where it is, as the login comes after the suspending refresh.

Cancellation needs care, because `runCatching` catches that too. If a caller's scope ends halfway through a refresh, telling the user that the refresh failed would be wrong. `publishNotice` checks that the current coroutine is still active before it writes. I do not rethrow the cancellation, since the methods swallow it today and changing which exceptions escape is a separate matter. The refresh count still drops in that case, because the second update comes after the catch.

Refreshes and line requests share one notice, so they must not erase each other carelessly. A line request clears the notice as it begins, because the user has just taken a new action. A successful refresh only takes back its own message, through `compareAndSet` against that text, so a background refresh cannot wipe out a refusal the user has yet to read. A later failure does replace an older text, which seems right for a single slot.

Two limits remain. The reply of `panelApi.createLine` is still ignored, so only a thrown error counts as a failed registration; what that reply holds would have to be checked before reading more into it. And `panelBusy` is a plain boolean, so two overlapping submissions would lower it when the first ends. I accept that, because the flag is there for the screen to hold back a second submission, and the view model itself still refuses none.

Tests should pin the flag sequence for a successful and a failing first refresh, and two overlapping refreshes where `refreshingPanel` stays true until the second ends. A sync that throws without suspending should still yield the refresh notice and not break construction. For lines, I want a blank plan, a throwing `createLine` and a false `rememberLine` each to give their own text, with the busy flag false afterwards. A cancelled request should leave no failure text, and a good refresh should leave a refusal in place.

@@ -4,8 +4,8 @@
  * through the repositories. Construction starts the channel load, a full account and panel sync, a
  * group refresh and a key redeem, all in viewModelScope. The panel login result lands in the form
  * state, and registerLine and submitLine read its token, plan and lines before calling the panel.
- * Most repository calls sit in runCatching, so failures are swallowed and the method carries on or
- * returns quietly.
+ * Most repository calls sit in runCatching, so the method carries on after a failure. A failed panel
+ * refresh or line request is reported through notice; other failures are swallowed.
  */
 package com.evbetia.iptv.feature.providers
 
@@ -39,6 +39,9 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -78,7 +81,23 @@
     /**
      * Holds the four screen flags that state copies into ProviderState, all false at start.
      */
-    private val _ui        = MutableStateFlow(UiState(false, false, false, false))
+    private val _ui        = MutableStateFlow(SyncProgress())
+
+    /**
+     * Counts the running refreshes instead of keeping a boolean, so that when two overlap the
+     * first one to finish does not switch the flags off for the other.
+     */
+    private data class SyncProgress(
+        val runningRefreshes: Int = 0,
+        val initialSyncDone: Boolean = false,
+        val showAdminMode: Boolean = false,
+    ) {
+        val refreshingPanel: Boolean get() = runningRefreshes > 0
+
+        /** True while a refresh runs and none has succeeded yet. */
+        val initializing: Boolean get() = refreshingPanel && !initialSyncDone
+    }
+
     private val _error     = MutableStateFlow<LinkError?>(null)
     val errors: StateFlow<LinkError?> = _error.asStateFlow()
 
@@ -111,6 +130,13 @@
     val entries = _entries.asStateFlow()
 
     /**
+     * Text of the last failed refresh or line request. Declared above init, because the refresh
+     * launched there can fail before it first suspends.
+     */
+    private val _notice = MutableStateFlow<String?>(null)
+    val notice: StateFlow<String?> = _notice.asStateFlow()
+
+    /**
      * Kotlin runs initializers in declaration order, so the flows declared below this block,
      * including _form, do not exist yet when it runs.
      */
@@ -119,9 +145,6 @@
         viewModelScope.launch { checkAndRefresh() }
     }
 
-    private val _notice = MutableStateFlow<String?>(null)
-    val notice: StateFlow<String?> = _notice.asStateFlow()
-
     private val _canPortalRevoke = MutableStateFlow(false)
     val canPortalRevoke: StateFlow<Boolean> = _canPortalRevoke.asStateFlow()
 
@@ -154,8 +177,9 @@
 
     /** Syncs the account and panel, then clears cached content when no saved link has a URL. */
     suspend fun checkAndRefresh() {
+        _ui.update { it.copy(runningRefreshes = it.runningRefreshes + 1) }
         // Best-effort; a failed account sync skips the panel refresh.
-        runCatching {
+        val refreshed = runCatching {
             // Runs in order, so a throw from sync or refreshAll skips the login, and _form keeps
             // its previous value.
             accountRepo.sync(force = true)
@@ -163,6 +187,19 @@
             // The panel login fills the line form; it runs after the suspending refresh, so
             // never before init has finished.
             _form.value = panelApi.login(database.config.mac)
+        }.isSuccess
+        // A failed pass ends the refresh but does not count as the initial sync.
+        _ui.update {
+            it.copy(
+                runningRefreshes = it.runningRefreshes - 1,
+                initialSyncDone = it.initialSyncDone || refreshed,
+            )
+        }
+        if (refreshed) {
+            // Takes back only its own message; a notice about a line request stays.
+            _notice.compareAndSet(REFRESH_FAILED, null)
+        } else {
+            publishNotice(REFRESH_FAILED)
         }
         // all() is true on an empty list, so having no saved links counts the same as having links
         // without URLs. A failed read yields false and leaves the caches alone.
@@ -199,16 +236,23 @@
         return LinkDetails(link.name, link.server, link.username, link.type, password, epgUrl, userAgent)
     }
 
+    /** Registers a line with the panel; a failure is reported through notice. */
     suspend fun registerLine(username: String, password: String, address: String) {
+        lineRequest { createLine(username, password, address) }
+    }
+
+    /** Returns the notice to show, or null when the request went out without an error. */
+    private suspend fun createLine(username: String, password: String, address: String): String? {
         val value = _form.value
-        // Needs both a plan id and a panel token from the last login, otherwise it does nothing.
-        // The createLine result and any error are discarded.
-        if (value.planId.isBlank() || value.panelToken.isBlank()) return
-        runCatching {
+        // Needs both a plan id and a panel token from the last login, otherwise nothing is sent.
+        if (value.planId.isBlank() || value.panelToken.isBlank()) return LOGIN_INCOMPLETE
+        // The createLine result is discarded, so only a thrown error counts as a failure.
+        val sent = runCatching {
             panelApi.createLine(
                 value.panelToken, value.planId, normalizeUrl(address), username, password, appVersion, deviceName,
             )
-        }
+        }.isSuccess
+        return if (sent) null else REGISTER_FAILED
     }
 
     fun startLoading() {
@@ -247,14 +291,18 @@
      * Registers a new line, or asks the panel to remember it when another user's line is active.
      */
     suspend fun submitLine(username: String, password: String, address: String) {
+        lineRequest { sendLine(username, password, address) }
+    }
+
+    /** Picks the request for submitLine; returns the notice to show, or null when it went through. */
+    private suspend fun sendLine(username: String, password: String, address: String): String? {
         val value = _form.value
-        if (value.panelToken.isBlank()) return
+        if (value.panelToken.isBlank()) return LOGIN_INCOMPLETE
         // Takes the first line flagged active. With no active line, or one whose username matches
         // the trimmed input regardless of case, the request is a plain registration.
         val active = value.lines.firstOrNull { it.active }
         if (active == null || active.username.equals(username.trim(), ignoreCase = true)) {
-            registerLine(username, password, address)
-            return
+            return createLine(username, password, address)
         }
         // Runs on the IO dispatcher with the active line's credentials. A thrown error counts as a
         // refusal, the same as a false reply.
@@ -266,10 +314,33 @@
         }.getOrDefault(false)
         if (!remembered) {
             Log.w("IPTV", "line_remember refused for a new line on this address")
-        }
+            return REMEMBER_REFUSED
+        }
+        return null
+    }
+
+    /** Keeps panelBusy raised while send runs and publishes the notice it returns, if any. */
+    private suspend fun lineRequest(send: suspend () -> String?) {
+        _notice.value = null
+        _panelBusy.value = true
+        try {
+            send()?.let { publishNotice(it) }
+        } finally {
+            _panelBusy.value = false
+        }
+    }
+
+    /** runCatching also catches cancellation, which is not a failure the user should read about. */
+    private suspend fun publishNotice(text: String) {
+        if (currentCoroutineContext().isActive) _notice.value = text
     }
 
     companion object {
+        private const val REFRESH_FAILED = "The panel could not be refreshed. Please try again."
+        private const val LOGIN_INCOMPLETE = "The panel login is incomplete. Refresh and try again."
+        private const val REGISTER_FAILED = "The line could not be registered. Please try again."
+        private const val REMEMBER_REFUSED = "The panel did not accept the new line."
+
         /** Trims the address, drops trailing slashes and defaults to http://. */
         fun normalizeUrl(raw: String): String {
             val s = raw.trim().trimEnd('/')
